The slider can only be moved with the mouse. Once a dialog shows it, a keyboard user has no way to nudge the value by one step or jump to either end. Fine adjustments are also awkward, because a drag snaps to the nearest tick by pixel position. I would like an opt-in keyboard mode with these moves: the arrow keys step one tick, Page Up and Page Down step by a configurable number of ticks, and Home and End go to the first and last tick. Clicking the slider should give it the focus. Sliders that do not opt in must behave exactly as today.

Today every change of position goes through doMove. Callers reach it through setValue and setTickFreq, and a subclass reaches it through moveThumb, which the horizontal subclass feeds from mouse events with e.getX(). Nothing in the base class listens for keys. As far as I can tell, the subclass only reacts to mouse presses and drags. So a slider that has the focus ignores the keyboard, and nothing ever gives it the focus in the first place.

moveThumb also explains why mouse-only control is imprecise. It divides the pixel offset from tick[0].x by the spacing between the first two ticks. When the remainder is more than half the spacing, it rounds up. With narrow spacing, hitting one particular tick is fiddly. A one-tick step from the keyboard is the natural complement to that.

I want the feature to sit in the base class rather than in the subclass. The stepping is defined purely in ticks and does not depend on orientation. curPos is an index into tick, and doMove already repaints through getGraphics and fires the action event. Any future vertical subclass then gets the keys for free. Left and Down both mean towards the minimum, and Right and Up both mean towards the maximum, so one mapping serves either orientation. I also include the keypad variants of the four arrows.

The mode has to be opt-in. Taking the focus on a mouse press, and consuming arrow keys, both change how a dialog behaves. A slider sitting next to a text field would start stealing the caret. So I add a boolean switch that is off by default and set explicitly in the constructor, next to the other defaults. Switching it on does two things. It calls setFocusable(true), and it calls enableEvents for the key and mouse masks, so that processKeyEvent and processMouseEvent run even when no listener is registered. Switching it off clears the flag. The event masks stay on, but both overrides check the flag before doing anything new, so an off slider does nothing new. I leave focusability alone when switching off, because I cannot know what it was before.

The key handling goes into a processKeyEvent override. It first calls super so that any registered KeyListener sees the event as before. It then acts only on KEY_PRESSED events that are not yet consumed, and consumes the ones it uses. Acting on the press, not the release, means auto-repeat walks the thumb along while the key is held. Consuming the event stops a surrounding container from also treating the arrow as focus traversal. I put the mapping in its own protected method that returns whether the key was used, so a subclass can extend or override it.

For the mouse, processMouseEvent requests the focus on MOUSE_PRESSED when the mode is on, then calls super. Calling super keeps the subclass's mouse listeners working unchanged: the press still reaches the code that calls moveThumb. That holds unless the subclass itself overrides processMouseEvent without calling up, which it probably does not, since it works through listener-style handlers.

The stepping helper needs its own bounds. doMove clamps only at the top: an index at or above tick.length becomes tick.length - 1. It does not clamp negatives. moveThumb guards the bottom itself with n < 0, and I do the same. The page size is settable to any int, so I add curPos and delta as a long before clamping, and clamp to both 0 and tick.length - 1 myself. An enormous page size then cannot overflow into a wrong index. Clamping the top here also makes the two ends symmetric, and I do not rely on doMove for only one of them.

Before do_reshape has built tick, doMove only stores the index, with no paint and no event. Key events only arrive for a displayed, focused component, and by then paint will normally have built the array. Still, a key that arrives first should not move anything blindly. So the mapping returns false when tick is null or empty, and the event then passes on unconsumed. Home and End call doMove with 0 and tick.length - 1 directly. Home needs no extra clamp, and End is within range by construction.

Repeated presses at an end do nothing visible. The clamped index equals curPos, and doMove calls paint and sourceActionEvent only when n != curPos or repaintNow is set. I pass repaintNow as false, so a held Right arrow at the maximum sends no stream of identical action events. Home pressed at the start behaves the same way.

Here is a worked example. Take min 0, max 255, freq 5, and curPos 10, so getValue gives 50. The subclass's do_reshape probably builds one tick per step, 52 entries here, but my code only assumes tick.length. Today a Right arrow leaves the value at 50. With the mode on, Right moves curPos to 11 and getValue gives 55, with one repaint and one action event. Page Up with the default page of ten ticks moves to index 20, value 100. Take a second case: curPos 48 (value 240) and a tick array of 52 entries. Page Up computes 58, clamps it to 51, and the value becomes 255. Page Down from index 3 computes -7, clamps it to 0, and the value becomes 0.

The page size gets a setter and a getter. Values below one become one, the same way setTickFreq floors freq at one, so Page Up always moves if it can. The default of ten ticks sits in the constructor beside the other defaults. I deliberately do not reuse the existing tickStep field. It is 5 and probably governs how the subclass spaces labelled tick marks, and tying key behaviour to a drawing setting would couple two unrelated things.

Besides the new methods, I need imports for AWTEvent, KeyEvent and MouseEvent, two new fields next to the others, the two constructor defaults, and a sentence in the class comment. That comment says moves go through doMove, which stays true, because the keys use doMove as well. I extend it so that it names the keyboard as a source of moves. The doMove comment still holds, since the clamp inside doMove is unchanged. The keyboard setter gets a comment listing the keys, because users need to know the mapping.

Nothing existing changes for callers that do not opt in. setValue, setTickFreq, moveThumb and the listeners all behave as before. The test that sets TICK_BOTTOM is unaffected, and the subclass's setValue(startval) and moveThumb calls compile and behave as today.

A test should create a concrete subclass whose do_reshape fills tick with a known number of entries. It should paint once, switch the mode on, and dispatch KEY_PRESSED events. The assertions are these: Right and Left change getValue by one freq, Page Up and Page Down move by the page size and clamp at both ends, and Home and End reach min and the last tick. A key at an end fires no action event, keys do nothing with the mode off, and a key before tick exists leaves the event unconsumed.

@@ -3,10 +3,12 @@
  * Subclasses build the tick array in do_reshape. paint calls do_reshape when the canvas size has
  * changed or when a setter has set forceCallDoReshape. Moves go through doMove, which paints at
  * once through getGraphics and sends an action event to the listeners. Until tick is built, doMove
- * only stores the position, with no painting and no event.
+ * only stores the position, with no painting and no event. When keyboard use is switched on, the
+ * arrow, Page Up, Page Down, Home and End keys move the thumb through doMove as well.
  */
 package ae;
 
+import java.awt.AWTEvent;
 import java.awt.AWTEventMulticaster;
 import java.awt.Canvas;
 import java.awt.Color;
@@ -14,6 +16,8 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 
 public abstract class Slider extends Canvas {
 
@@ -37,6 +41,8 @@
 	    curPos = 0;
 	    prevPos = 0;
 	    tick = null;
+	    keyboardEnabled = false;
+	    pageTicks = 10;
 	}
 
 	/**
@@ -130,6 +136,32 @@
 	    return actionCommand;
 	}
 
+	/**
+	 * Lets the slider take the focus and move with the keys. Left and Down step one tick towards
+	 * the minimum, Right and Up one tick towards the maximum, Page Down and Page Up step by the
+	 * page size, Home and End jump to the first and last tick. Pressing the mouse on the slider
+	 * gives it the focus. Off by default.
+	 */
+	public void setKeyboardEnabled(boolean b) {
+	    keyboardEnabled = b;
+	    if (b) {
+		setFocusable(true);
+		enableEvents(AWTEvent.KEY_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK);
+	    }
+	}
+
+	public boolean isKeyboardEnabled() {return keyboardEnabled;}
+
+	/**
+	 * Number of ticks Page Up and Page Down move; values below one become one.
+	 */
+	public void setPageTicks(int n) {
+	    if (n < 1) n = 1;
+	    pageTicks = n;
+	}
+
+	public int getPageTicks() {return pageTicks;}
+
 	protected abstract void do_reshape(int w, int h);
 
 	/**
@@ -200,6 +232,53 @@
 	    doMove(n, repaintNow);
 	}
 
+	/**
+	 * Moves the thumb by delta ticks, stopping at the first and last tick. Does nothing before
+	 * the tick array is built.
+	 */
+	protected void stepThumb(int delta) {
+	    if (tick == null || tick.length == 0) return;
+	    long n = (long) curPos + delta;
+	    if (n < 0) n = 0;
+	    if (n > tick.length - 1) n = tick.length - 1;
+	    doMove((int) n, false);
+	}
+
+	/**
+	 * Maps a key code to a thumb move. Returns false for keys the slider does not use, and for
+	 * every key while the tick array is not built.
+	 */
+	protected boolean handleKey(int code) {
+	    if (tick == null || tick.length == 0) return false;
+	    switch (code) {
+	      case KeyEvent.VK_LEFT:
+	      case KeyEvent.VK_KP_LEFT:
+	      case KeyEvent.VK_DOWN:
+	      case KeyEvent.VK_KP_DOWN:
+		stepThumb(-1);
+		return true;
+	      case KeyEvent.VK_RIGHT:
+	      case KeyEvent.VK_KP_RIGHT:
+	      case KeyEvent.VK_UP:
+	      case KeyEvent.VK_KP_UP:
+		stepThumb(1);
+		return true;
+	      case KeyEvent.VK_PAGE_DOWN:
+		stepThumb(-pageTicks);
+		return true;
+	      case KeyEvent.VK_PAGE_UP:
+		stepThumb(pageTicks);
+		return true;
+	      case KeyEvent.VK_HOME:
+		doMove(0, false);
+		return true;
+	      case KeyEvent.VK_END:
+		doMove(tick.length - 1, false);
+		return true;
+	    }
+	    return false;
+	}
+
 	public void addActionListener(ActionListener l) {
 	    actionListener = AWTEventMulticaster.add(actionListener, l);
 	}
@@ -212,6 +291,22 @@
 	    if (actionListener != null) {
 		actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, actionCommand));
 	    }
+	}
+
+	/**
+	 * Key listeners see the event first; a key the slider uses is then consumed.
+	 */
+	protected void processKeyEvent(KeyEvent e) {
+	    super.processKeyEvent(e);
+	    if (keyboardEnabled && !e.isConsumed() && e.getID() == KeyEvent.KEY_PRESSED
+		&& handleKey(e.getKeyCode()))
+	      e.consume();
+	}
+
+	protected void processMouseEvent(MouseEvent e) {
+	    if (keyboardEnabled && e.getID() == MouseEvent.MOUSE_PRESSED)
+	      requestFocus();
+	    super.processMouseEvent(e);
 	}
 
 	Color background = Color.lightGray;
@@ -253,5 +348,7 @@
 
 	String slidername;
 	boolean notified = false;
+	protected boolean keyboardEnabled;
+	protected int pageTicks;
 
 }
